Let a double tap toggle zoom on the gallery image. Today the only way to zoom is a pinch, and the only way back to the plain 1x view is to pinch all the way out. A double tap does nothing. Most image viewers treat a double tap as "zoom in here", and a second double tap as "back to normal". Both are hard to do one-handed with a pinch.

A double tap at 1x should enlarge the image around the tapped spot. A double tap while zoomed should return to 1x with no offset, so flings page again. A double tap that turns into a pinch or drag-zoom should leave the zoom alone.

Right now the view builds two detectors. The scale listener multiplies `zoom` by the pinch factor and clamps the result between 1 and MAX_ZOOM. It writes the result into scaleX and scaleY, and clears the translation when it lands on exactly 1. The gesture listener overrides only onScroll, which pans while zoomed, and onFling, which pages at 1x. onTouchEvent gives every event to the scale detector, then to the gesture detector. It claims ACTION_DOWN so the rest of the gesture keeps arriving.

A double tap passes through this path without effect. The GestureDetector does recognise it, but SimpleOnGestureListener's double-tap callbacks return false and do nothing. `handled` is false, and the second ACTION_DOWN is simply claimed. So the gap is one missing callback, and the zoom state it needs is already in `zoom`.

For the toggle rule, I use the state the file already tracks. If `zoom` is above 1, a double tap calls the existing resetZoom. That puts zoom back at exactly 1f and clears scale and translation, which is the condition onFling checks before paging. Otherwise the double tap zooms to a fixed 2x, kept in a new constant next to MAX_ZOOM. The 2x target sits inside the existing 1 to 4 range. I still route it through the same clamp, so raising the constant later cannot exceed MAX_ZOOM.

The zoom-in should happen around the tapped point, not the view's centre. A plain setScaleX/setScaleY scales about the pivot, which is the middle of the view unless someone sets it. The events that reach onTouchEvent are already in the view's own untransformed coordinates, because the parent applies the inverse of the view's matrix when it dispatches. A point at local x appears on screen at pivot + (x − pivot)·zoom + translation. To keep it fixed while zoom moves from z to z', the translation has to change by (x − pivot)·(z − z'). I put this in a small private helper next to resetZoom that clamps the target, adjusts both translations, then sets the scale. It uses getPivotX/getPivotY, so an explicitly set pivot would still be respected.

Take a view 1000 pixels wide, with the pivot at 500. Today a double tap at x = 800 leaves scaleX at 1 and translationX at 0. With the change, zoom becomes 2 and translationX becomes (800 − 500)·(1 − 2) = −300. The tapped point then sits at 500 + 300·2 − 300 = 800, so it stays under the finger. A double tap at the very left edge, x = 0, gives translationX = 500. The left edge lands at 500 − 1000 + 500 = 0, so the image still covers the view and no gap opens on that side. A second double tap anywhere calls resetZoom, giving scale 1 and translation 0.

I considered acting in onDoubleTap, but it fires on the second ACTION_DOWN, before the user's intent is settled. On newer platforms ScaleGestureDetector has its own quick-scale gesture: double tap, then drag to zoom. If I zoomed on the down, a quick scale would start from the already-jumped zoom, which feels wrong. Instead I override onDoubleTapEvent and act only when it sees the second ACTION_UP. While the second tap is down, GestureDetector sends moves to onDoubleTapEvent instead of onScroll, so no panning interferes. I return true for the down and moves so the gesture stays claimed, just as the ACTION_DOWN fallback already does.

To know whether a double tap became a scale, I add a boolean. onScale sets it every time it runs, and onTouchEvent clears it on each ACTION_DOWN before the detectors see the event. At the second lift, the scale detector has already ended its gesture, because it is fed first, so isInProgress is false. The flag still records that scaling happened, and the toggle is skipped, leaving whatever zoom the pinch or quick scale produced. A pinch adds a second finger through ACTION_POINTER_DOWN, not ACTION_DOWN, so it never clears the flag mid-gesture.

Single-finger behaviour otherwise stays as it is. onScroll and onFling are untouched. The onTouchEvent return logic is unchanged apart from the reset at the top. resetZoom keeps its public behaviour, and the fragment's call to setCallbackListner is unaffected. After a double-tap zoom-in, `zoom` is 2, so flings stop paging and drags pan, exactly as after a pinch to 2x. After the zoom-out, `zoom` is exactly 1f, so the equality check in onFling passes again.

The header comment and the class javadoc describe the gestures the view supports, so both gain a sentence about the double tap. Otherwise they would understate what the view does. The MAX_ZOOM comment stays true, since the new target is clamped under it as well.

A test should check several cases. A double tap at 1x gives scale 2 and the translation from the formula, for example −300 for a tap at 800 in a 1000-wide view. A double tap at 2x gives scale 1 and zero translation. A double tap whose second touch includes onScale calls leaves the pinched zoom unchanged. After a double-tap round trip, a leftward fling still reaches moveSelection with FOCUS_FORWARD.

@@ -3,7 +3,8 @@
  * matrix. Every touch event goes first to the scale detector and then to the gesture detector. The
  * zoom value set by the scale listener decides whether a drag pans and whether a fling pages.
  * Flings only page once setCallbackListner has set a fragment. resetZoom returns the view to 1x
- * with no offset.
+ * with no offset. A double tap toggles between 1x and a fixed zoom around the tapped point, unless
+ * the second tap turned into a scale gesture.
  */
 package com.cysania.collection.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * ImageView of the new-item gallery: pinch zooms the image (1x to 4x), a drag pans it while
- * zoomed, and a horizontal fling at 1x moves the gallery to the next or previous image.
+ * zoomed, and a horizontal fling at 1x moves the gallery to the next or previous image. A double
+ * tap at 1x zooms in around the tapped spot, and a double tap while zoomed returns to 1x.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,8 +31,18 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * The zoom a double tap at 1x jumps to. It is clamped to MAX_ZOOM like any other zoom.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private NewItemGalleryFragment callback;
     private float zoom = 1f;
+    /**
+     * Set whenever the scale listener runs and cleared on every first-finger down, so a double tap
+     * that became a pinch or quick scale does not also toggle the zoom when it lifts.
+     */
+    private boolean scaledSinceDown = false;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -41,6 +53,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zoom 3.5 with factor 1.5 gives 5.25, clamped to 4. Zoom 1.2 with factor 0.5
                 // gives 0.6, clamped to 1.
+                scaledSinceDown = true;
                 zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
                 setScaleX(zoom);
                 setScaleY(zoom);
@@ -75,6 +88,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The toggle waits for the second finger to lift, so a double tap that turns into
+                // a pinch or quick scale keeps the zoom the scale listener has set.
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
+                    return true;
+                }
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
         });
     }
 
@@ -90,8 +118,26 @@
         setTranslationY(0);
     }
 
+    /**
+     * Zooms to targetZoom, clamped to 1x..MAX_ZOOM, keeping the point (focusX, focusY) in the
+     * view's own unscaled coordinates at the same place on screen.
+     */
+    private void zoomAround(float targetZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, targetZoom));
+        // A local point shows at pivot + (point - pivot) * zoom + translation, so moving from zoom
+        // to clamped shifts the translation by (point - pivot) * (zoom - clamped).
+        setTranslationX(getTranslationX() + (focusX - getPivotX()) * (zoom - clamped));
+        setTranslationY(getTranslationY() + (focusY - getPivotY()) * (zoom - clamped));
+        zoom = clamped;
+        setScaleX(zoom);
+        setScaleY(zoom);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledSinceDown = false;
+        }
         scaleDetector.onTouchEvent(event);
         boolean handled = gestureDetector.onTouchEvent(event);
         if (scaleDetector.isInProgress() || handled) {
